MoPub and GDFP interstitials are requested when the interval is reached and shown whenever the network answers. Nothing checks whether the user is still on the screen that asked, or how long the answer took, so an ad can cover a different screen long after the request. A MoPub request that keeps failing retries forever. A slow GDFP answer from an older request shows the newer, unloaded instance instead of its own. These on-demand interstitials should appear only while the requesting activity is open and the answer arrives promptly. Failed MoPub loads should be retried only a few times. `destroyInterstitial()` should also stop a GDFP ad that has not arrived yet.

Today `showInterstitial()` handles MoPub and GDFP differently from Admob and Facebook. For Admob and Facebook it shows an ad that `loadInterstitial()` preloaded earlier. For MoPub and GDFP it builds a fresh ad object, starts a request, and calls `show()` from the SDK's loaded callback. That callback can fire at any later moment, and the code keeps nothing about who asked or when. So an ad requested from an article screen can pop up after the user has left that screen, or half a minute later. For the user, that is the most intrusive way an interstitial can fail.

The MoPub failure path makes this worse. `onInterstitialFailed` calls `moPubInterstitial.forceRefresh()` with no limit. While the network keeps failing, the instance keeps re-requesting until someone replaces or destroys it. Any late success is then shown on whatever screen is current.

The GDFP path has a plain bug. The listener's `onAdLoaded` calls `gGDFSInter.show()`, which reads the field, not the ad it was registered on. Suppose a second GDFP request replaces the field before the first one answers. The first answer then calls `show()` on the second, unloaded instance, and its own loaded ad is never shown.

The MoPub listener has a similar habit: it checks `gMopubInter.isReady()` instead of the instance passed to the callback. It also calls `setInterstitialAdListener` only after `load()`. A response that is delivered immediately could reach an instance with no listener attached yet.

There is one more loose end. `onInterstitialDismissed` destroys the MoPub instance but leaves `gMopubInter` pointing at it, as the existing comment admits. A later `destroyInterstitial()` then destroys it a second time.

I want the on-demand flow to remember its request. Each MoPub or GDFP request gets a small private object holding three things: a weak reference to the requesting activity, the ad position, and the request time taken from `SystemClock.elapsedRealtime()`. Its `canShow()` is true only if the activity is still there and not finishing, and no more than `MAX_PENDING_SHOW_DELAY_MS` (10 000 ms) have passed. I use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level and the finishing check already catches the user leaving.

The reference is weak because the GDFP ad is built on the application context. A strong reference held by a listener that may never be called would keep a finished activity alive. MoPub holds the activity itself anyway, but using the same object for both keeps the rule in one place.

I considered the other route the code suggests: preload MoPub and GDFP in `loadInterstitial()`, the way Admob and Facebook work. That changes when requests go out for two whole platforms. It also changes when `gGDFSInter` gets set, and a test already reads that field after `showInterstitial()`. Keeping the on-demand model and guarding the late show fixes the harm with far less disruption.

Both branches move out of `showInterstitial()` into their own private methods, `requestMopubInterstitial` and `requestGdfpInterstitial`. The counter, the interval check and the empty-unit-id check stay exactly where they are.

In the MoPub method the previous instance is still destroyed first. The new instance goes into a local variable and the field. The listener is attached before `load()` is called. The loaded and failed callbacks first check `gMopubInter == moPubInterstitial`. An instance that has been superseded was already destroyed, so it just returns. When the ad loads but the request can no longer show, the instance is released instead of shown. On failure it retries only while `canShow()` holds and the failure count stays within `MAX_MOPUB_RETRIES` (2); otherwise it releases. Dismissal also goes through the new `releaseMopubInterstitial`, which destroys the instance and clears the field only if the field still points at it. That makes the later `destroyInterstitial()` a no-op for MoPub instead of a second destroy. The outdated comment about the stale field goes away with it.

Take a MoPub request whose network fails every time. Under the present lines the same instance keeps calling `forceRefresh()` without end. Under the new lines the first failure raises the count to 1 and retries, and the second raises it to 2 and retries. The third raises it to 3, which is above 2, so the instance is destroyed and `gMopubInter` becomes null. That is at most three requests per show attempt, and fewer if ten seconds pass first.

For GDFP, `gGDFSInter` is still assigned on every request as before, so code that inspects it sees the same thing. Next to it a new `pendingGdfpRequest` field records the current request. `onAdLoaded` shows only if `pendingGdfpRequest` is still this exact request, clears it, checks `canShow()`, and then calls `show()` on the captured local instance. The show stays inside the existing try/catch that logs to Crashlytics.

A new `onAdFailedToLoad` clears the pending request so a dead one does not linger. `destroyInterstitial()` now also sets `pendingGdfpRequest` to null, so a GDFP answer arriving after teardown is dropped. Callers will notice this, so the doc comment there says it. Click tracking keeps using the `adPosition` captured for the request, as before.

Example: an activity triggers a GDFP show at time 0 and the ad loads 3 s later with the activity still open. Both old and new code show it. If the ad loads at 15 s, the old code shows it on whatever is on screen; the new code sees the 10 s limit passed and stays silent. If a second request starts at 1 s and the first answers at 2 s, the old code calls `show()` on the second, unloaded object. The new code sees that `pendingGdfpRequest` has moved on and ignores the first answer. The second request can still show when it arrives.

All SDK callbacks arrive on the main thread, as do the activity calls into this singleton, so the plain fields need no locking. The new imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`. The class comment changes to describe the new show condition.

Tests should pin down several things. A GDFP `onAdLoaded` after `destroyInterstitial()` must not call `show()`. A GDFP load for a finishing activity must not show either. `gGDFSInter` must still be non-null after a GDFP `showInterstitial()`. A MoPub instance that fails three times must be destroyed with the field cleared. After a MoPub dismissal, `gMopubInter` must be null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +22,14 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Process-wide singleton that serves interstitials for the platform named in the
  * "advertising_platform" preference. Admob and Facebook ads are preloaded by loadInterstitial()
- * and shown later. MoPub and GDFP ads are requested inside showInterstitial() and shown as soon as
- * they arrive.
+ * and shown later. MoPub and GDFP ads are requested inside showInterstitial() and shown when they
+ * arrive, but only while the requesting activity is still open and the response came within
+ * MAX_PENDING_SHOW_DELAY_MS of the request.
  */
 public class InterstitialAdsController {
 
@@ -38,8 +42,24 @@
      */
     private static int interstitialCounter = 0;
 
+    /**
+     * An on-demand MoPub or GDFP ad that arrives later than this after its request is dropped
+     * instead of shown, so it cannot cover a screen the user reached afterwards.
+     */
+    private static final long MAX_PENDING_SHOW_DELAY_MS = 10000;
+
+    /**
+     * How many times a failed MoPub request is refreshed before the instance is given up.
+     */
+    private static final int MAX_MOPUB_RETRIES = 2;
+
     private MoPubInterstitial gMopubInter;
     private PublisherInterstitialAd gGDFSInter;
+
+    /**
+     * The GDFP request that may still show its ad. Any other request's ad is ignored when it loads.
+     */
+    private PendingInterstitialRequest pendingGdfpRequest;
     private String INTERSTITIAL_ADS_CONTROLLER_TAG = "controller_tag";
 
     private InterstitialAd adMobInterstitialAdInstance;
@@ -135,12 +155,14 @@
     }
 
     /**
-     * The Admob instance is kept; only the Facebook and MoPub ads are released here.
+     * The Admob instance is kept; only the Facebook and MoPub ads are released here. A GDFP ad that
+     * has not arrived yet will no longer be shown when it does.
      */
     public void destroyInterstitial() {
         if (facebookInterstitialAdInstance != null) {
             destroyFacebookAd();
         }
+        pendingGdfpRequest = null;
         if (gMopubInter != null) {
             gMopubInter.destroy();
             gMopubInter = null;
@@ -184,69 +206,9 @@
             // With an empty unit id, nothing is requested for MoPub or GDFP.
             if (SettingsUtils.getInterstitialAdUnitId().length() > 0) {
                 if (advertisingPlatform.equals(AdPlatform.MOPUB.getSharedPreferencesName())) {
-                    // The previous MoPub instance is destroyed before the field is replaced.
-                    if (null != gMopubInter) {
-                        gMopubInter.destroy();
-                    }
-                    gMopubInter = new MoPubInterstitial(context, SettingsUtils.getInterstitialAdUnitId());
-
-                    gMopubInter.load();
-
-                    gMopubInter.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                            // Shows as soon as the ad loads, so the ad appears after
-                            // showInterstitial() has already returned.
-                            if (gMopubInter.isReady()) {
-                                gMopubInter.show();
-                            }
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                            // Requests again on the same instance after a failure.
-                            moPubInterstitial.forceRefresh();
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-                            EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, adPosition, SettingsUtils.getInterstitialAdUnitId());
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                            // The instance is destroyed after dismissal, but gMopubInter still
-                            // refers to it until the next show or destroyInterstitial().
-                            moPubInterstitial.destroy();
-                        }
-                    });
+                    requestMopubInterstitial(context, adPosition);
                 } else {
-                    gGDFSInter = new PublisherInterstitialAd(context.getApplicationContext());
-                    gGDFSInter.setAdUnitId(SettingsUtils.getInterstitialAdUnitId());
-                    final PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                    gGDFSInter.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Errors from show() are logged rather than thrown, because this runs
-                            // inside an SDK callback.
-                            try {
-                                gGDFSInter.show();
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, adPosition, SettingsUtils.getInterstitialAdUnitId());
-                        }
-                    });
-                    gGDFSInter.loadAd(adRequest);
+                    requestGdfpInterstitial(context, adPosition);
                 }
 
             }
@@ -275,6 +237,126 @@
         }
     }
 
+    /**
+     * Requests a MoPub interstitial and shows it when it loads, unless the request has gone stale by
+     * then. The previous MoPub instance is destroyed before the field is replaced.
+     */
+    private void requestMopubInterstitial(final Activity context, final EventsTracker.AdPosition adPosition) {
+        if (null != gMopubInter) {
+            gMopubInter.destroy();
+        }
+        final PendingInterstitialRequest request = new PendingInterstitialRequest(context, adPosition);
+        final MoPubInterstitial interstitial = new MoPubInterstitial(context, SettingsUtils.getInterstitialAdUnitId());
+        gMopubInter = interstitial;
+
+        // The listener is set before load() so no callback of this request can be missed.
+        interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                // A superseded instance was already destroyed when it was replaced.
+                if (gMopubInter != moPubInterstitial) {
+                    return;
+                }
+                // The ad appears after showInterstitial() has returned, so it is dropped when the
+                // requesting activity is gone or the response came too late.
+                if (!request.canShow()) {
+                    releaseMopubInterstitial(moPubInterstitial);
+                    return;
+                }
+                if (moPubInterstitial.isReady()) {
+                    moPubInterstitial.show();
+                }
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                if (gMopubInter != moPubInterstitial) {
+                    return;
+                }
+                // Requests again on the same instance, but only a limited number of times and only
+                // while the result could still be shown.
+                if (request.canShow() && request.registerFailure()) {
+                    moPubInterstitial.forceRefresh();
+                } else {
+                    releaseMopubInterstitial(moPubInterstitial);
+                }
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+                EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, adPosition, SettingsUtils.getInterstitialAdUnitId());
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+                releaseMopubInterstitial(moPubInterstitial);
+            }
+        });
+        interstitial.load();
+    }
+
+    /**
+     * Destroys the given MoPub instance and clears gMopubInter if it still refers to it, so a later
+     * destroyInterstitial() does not destroy it a second time.
+     */
+    private void releaseMopubInterstitial(MoPubInterstitial moPubInterstitial) {
+        moPubInterstitial.destroy();
+        if (gMopubInter == moPubInterstitial) {
+            gMopubInter = null;
+        }
+    }
+
+    /**
+     * Requests a GDFP interstitial and shows it when it loads, provided this is still the latest
+     * GDFP request and it has not gone stale.
+     */
+    private void requestGdfpInterstitial(final Activity context, final EventsTracker.AdPosition adPosition) {
+        final PendingInterstitialRequest request = new PendingInterstitialRequest(context, adPosition);
+        final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(context.getApplicationContext());
+        interstitial.setAdUnitId(SettingsUtils.getInterstitialAdUnitId());
+        gGDFSInter = interstitial;
+        pendingGdfpRequest = request;
+        final PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Superseded or cancelled requests do not show their ad.
+                if (pendingGdfpRequest != request) {
+                    return;
+                }
+                pendingGdfpRequest = null;
+                if (!request.canShow()) {
+                    return;
+                }
+                // Errors from show() are logged rather than thrown, because this runs inside an
+                // SDK callback.
+                try {
+                    interstitial.show();
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (pendingGdfpRequest == request) {
+                    pendingGdfpRequest = null;
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                EventsTracker.getTracker().trackAdClicked(EventsTracker.AdFormat.INTERSTITIAL, adPosition, SettingsUtils.getInterstitialAdUnitId());
+            }
+        });
+        interstitial.loadAd(adRequest);
+    }
+
     public void loadInterstitial() {
 
         // When all ads are disabled, nothing is preloaded.
@@ -301,4 +383,47 @@
             }
         }
     }
+
+    /**
+     * Remembers who asked for an on-demand MoPub or GDFP interstitial and when, so a response that
+     * arrives late can be dropped instead of covering whatever screen the user has moved on to.
+     */
+    private static class PendingInterstitialRequest {
+        // Weak, so a listener that is never called back does not keep a finished activity alive.
+        private final WeakReference<Activity> activityReference;
+        private final EventsTracker.AdPosition adPosition;
+        private final long requestedAt;
+        private int failedAttempts = 0;
+
+        PendingInterstitialRequest(Activity activity, EventsTracker.AdPosition adPosition) {
+            this.activityReference = new WeakReference<Activity>(activity);
+            this.adPosition = adPosition;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        EventsTracker.AdPosition getAdPosition() {
+            return adPosition;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_PENDING_SHOW_DELAY_MS;
+        }
+
+        boolean isRequesterGone() {
+            Activity activity = activityReference.get();
+            return activity == null || activity.isFinishing();
+        }
+
+        boolean canShow() {
+            return !isExpired() && !isRequesterGone();
+        }
+
+        /**
+         * Counts one more failed load and tells whether another attempt is still allowed.
+         */
+        boolean registerFailure() {
+            failedAttempts++;
+            return failedAttempts <= MAX_MOPUB_RETRIES;
+        }
+    }
 }
